Pictures loaded for mixed text-and-picture content are always limited to a height of 300 dp. That suits ordinary photos, but a long picture such as a size chart or an illustrated product description gets squeezed into that box and becomes hard to read, and a screen has no way to ask for anything else. Let the caller choose the height limit for each load, in dp, including no limit at all, and offer the same choice when a view is resized directly. Existing calls must keep compiling and keep the 300 dp limit they get today.

The height limit sits in setImageScale as a literal: it converts 300 dp to pixels with SystemUtils.dip2px, works out the proportional height from the screen width and the drawable's minimum width and height, and replaces that height with the limit whenever it is larger. loadImageForTuWen calls setImageScale in two spots, once in the load callback and once for a bitmap that is returned immediately. Neither signature has anywhere to put a different limit, so every screen that shows mixed content gets the same one.

A worked example shows why this hurts. Take a screen 1080 pixels wide on which 300 dp is 900 pixels. A drawable of 540 by 400 gives 1080 / 540 * 400, which is 800, so it is under the limit and fills the width. A drawable of 540 by 3000 gives 6000, which is cut to 900. The view is then still as wide as its parent but only 900 pixels high, and with ImageView's default scale type the picture is drawn about 162 pixels wide in the middle of it. Any text in such a picture is lost.

Raising the literal would help the long picture but would change every existing screen, and some of them probably rely on the limit to stop one picture from taking over the page. The right limit depends on the content, which only the caller knows. So the value has to come from the caller, and 300 has to remain what a caller gets without asking for anything.

I could hold the limit as a field with a setter on the loader, but I prefer a value per call. A loader is typically kept by a screen or an adapter and used for many views. With a field, a callback that arrives late would read whatever limit was set last, not the one in force when its load began. A final parameter is captured by the anonymous callback, so each load keeps its own limit however the results are interleaved.

That gives an overload of loadImageForTuWen with maxHeightDp placed before the listener, and an overload of setImageScale with maxHeightDp as its last argument. The existing four-argument and two-argument methods stay public and pass DEFAULT_TUWEN_MAX_HEIGHT_DP, which is 300. AdapterHelper already loads its pictures through loadImageForTuWen, and its call needs no attention. Because the overloads differ in the number of arguments, a null listener cannot make a call ambiguous.

For the unlimited case I treat any value of zero or less as no limit. That matches how loadImageForTuWen already reads loadingImageId, where only a positive id sets a placeholder. A bare 0 at a call site says little, though, so I add a public constant, NO_MAX_HEIGHT, for callers to write. A very large number would have the same effect in most cases, but it would go through the dp conversion first and would hide what the caller means.

Inside setImageScale the dp conversion moves under a check that maxHeightDp is positive, and the comparison itself stays strictly greater than. On the same screen, a 540 by 3000 drawable with a limit of 600 dp, which is 1800 pixels there, gets a height of 1800; with NO_MAX_HEIGHT it gets 6000; through the old signature it still gets 900. The 540 by 400 drawable gets 800 in all three cases, since the limit only ever lowers a height and never stretches a picture.

Both call sites in loadImageForTuWen have to pass the value on. If only the callback did, a long picture would appear at full height when it is first fetched and then be cut to 300 dp when its bitmap is returned immediately on a later bind. That would be an awkward fault to trace, because it would depend on what happens to be in memory. The two spots are the callback's no-listener branch and the matching branch after the load call, and they have to agree.

A listener changes the picture. When one is supplied, both branches hand it the bitmap and never reach setImageScale, so the limit has no effect there. I keep that rule, because a listener already decides for itself what to show. I do say so in the description of the new overload, since otherwise someone could pass both and wonder why the limit is ignored. Such a listener can call setImageScale itself with the limit it wants.

One comment needs care. The note above the height calculation says that a zero width with a non-zero height becomes Integer.MAX_VALUE, which the cap then cuts. Without a limit nothing cuts it, so the comment has to say that the value goes to the layout as it is. I do not add a special case: a bitmap always has positive dimensions, and a BitmapDrawable with no bitmap reports zero for both, which ends up as a height of 0 under either path. The Chinese comment that names 300 as the configured value also has to speak of the parameter.

The new overloads depend on context in the same way as the existing methods, so the remark that the instance must come from the one-argument constructor still applies, and I repeat it where a caller will look for it. The limit is in dp, like the present one, so a caller's choice looks alike across screen densities.

A test should pin the height in the view's layout params for a wide and a long drawable under the old signature, under a larger limit, and under NO_MAX_HEIGHT, with a negative limit giving the same result as NO_MAX_HEIGHT. It should also load the same long picture twice through the new overload, once delivered by the callback and once returned immediately, and expect equal heights. A last case with a listener should check that the view's layout params are left alone.

@@ -40,6 +40,15 @@
      * passes.
      */
     private int mLoadingImageId;// 默认载入过程中的显示的图片
+    /**
+     * Pass this as maxHeightDp to loadImageForTuWen or setImageScale to show a picture at its full
+     * proportional height, however tall it is.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+    /**
+     * Height cap in dp for pictures in mixed text-and-picture content when the caller names none.
+     */
+    private static final int DEFAULT_TUWEN_MAX_HEIGHT_DP = 300;// 图文混排图片的默认最大显示高度
     /**
      * Set only by the one-argument constructor and still null after the two-argument one;
      * loadImageForTuWen and setImageScale read it.
@@ -481,6 +490,24 @@
      */
     public void loadImageForTuWen(final String imageUrl, final ImageView imageView, final int loadingImageId,
                                   final OnLoadCompleteListener loadListener) {
+        this.loadImageForTuWen(imageUrl, imageView, loadingImageId, DEFAULT_TUWEN_MAX_HEIGHT_DP, loadListener);
+    }
+
+    /**
+     * 加载图文混排时用的图片，并由调用者指定图片的最大显示高度
+     * <p>
+     * The cap belongs to this one load, so loads with different caps can be pending on the same
+     * instance. With a listener the view is not resized here and the cap has no effect; the
+     * listener may call setImageScale itself.
+     *
+     * @param imageUrl       图片的URl
+     * @param imageView      设置图片的ImageView
+     * @param loadingImageId 默认的图片ID
+     * @param maxHeightDp    图片最大显示高度，单位dp，小于等于0（NO_MAX_HEIGHT）表示不限制
+     * @param loadListener   加载完成监听器，可为null
+     */
+    public void loadImageForTuWen(final String imageUrl, final ImageView imageView, final int loadingImageId,
+                                  final int maxHeightDp, final OnLoadCompleteListener loadListener) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -500,7 +527,7 @@
                                 imageView.setImageBitmap(bitmap);
                                 // Resizes the view to the bitmap's proportions; this uses context,
                                 // so the instance must come from the one-argument constructor.
-                                setImageScale(imageView,new BitmapDrawable(context.getResources(),bitmap));
+                                setImageScale(imageView,new BitmapDrawable(context.getResources(),bitmap),maxHeightDp);
                             }
                         }
                     }
@@ -510,7 +537,9 @@
                 loadListener.onLoadComplete(bitmap, imageView, imageUrl, new ImageLoadedParams(0));
             } else {
                 imageView.setImageBitmap(bitmap);
-                setImageScale(imageView,new BitmapDrawable(context.getResources(),bitmap));
+                // Same cap as in the callback, so the height does not depend on where the bitmap
+                // came from.
+                setImageScale(imageView,new BitmapDrawable(context.getResources(),bitmap),maxHeightDp);
             }
         } else {
             if (loadingImageId > 0) {
@@ -524,19 +553,34 @@
      * @param drawable
      */
     public void setImageScale(ImageView imgView, BitmapDrawable drawable){
-        // 300 dp in this device's pixels, used as the cap on the height.
-        int lineSpaceMaxHeight = SystemUtils.dip2px(context,300);//ImageView中的图片最大显示高度
+        setImageScale(imgView, drawable, DEFAULT_TUWEN_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * 根据图片比例设置ImageView的高度，并由调用者指定最大显示高度
+     * <p>
+     * Uses context, so the instance must come from the one-argument constructor.
+     *
+     * @param imgView
+     * @param drawable
+     * @param maxHeightDp 图片最大显示高度，单位dp，小于等于0（NO_MAX_HEIGHT）表示不限制
+     */
+    public void setImageScale(ImageView imgView, BitmapDrawable drawable, int maxHeightDp){
         int calculateHeight = 0;//图片等比例缩放后的高度
         // Height is screen width divided by drawable width, times drawable height. Example: a
         // screen width of 1080 and a 540x400 bitmap give 1080 / 540 * 400 = 800; a zero width with
-        // non-zero height gives Infinity, which the int cast turns into Integer.MAX_VALUE for the
-        // cap to cut.
+        // non-zero height gives Infinity, which the int cast turns into Integer.MAX_VALUE; a cap
+        // cuts that, and without a cap it goes to the layout as it is.
         calculateHeight = (int)((float)SystemUtils.getScreenW_H(context)[0]/(float) drawable.getMinimumWidth()*drawable.getMinimumHeight());//根据屏幕宽度及图片比例计算高度
-        //如果image显示图片最大高度超过配置值300，用300作为最大显示高度
-        if(calculateHeight>lineSpaceMaxHeight){
-            // Example: if 300 dp is 900 px, the 800 above is kept, while a 540x800 bitmap (1600)
-            // is cut to 900.
-            calculateHeight = lineSpaceMaxHeight;
+        //maxHeightDp大于0时，如果计算出的高度超过该值，用该值作为最大显示高度
+        if(maxHeightDp>0){
+            // The cap is given in dp and compared in this device's pixels.
+            int lineSpaceMaxHeight = SystemUtils.dip2px(context,maxHeightDp);//ImageView中的图片最大显示高度
+            if(calculateHeight>lineSpaceMaxHeight){
+                // Example: with a cap of 300 dp that is 900 px, the 800 above is kept, while a
+                // 540x800 bitmap (1600) is cut to 900.
+                calculateHeight = lineSpaceMaxHeight;
+            }
         }
         // The view fills its parent's width at the computed height; the params are LinearLayout
         // ones, made for a LinearLayout parent.
